When an ad image view is reused for another ad while the first ad's image is still loading, the late image can overwrite the newer one and change the layout to suit the wrong picture. The placeholder also appears only after the image has been measured, so the previous ad's picture stays up meanwhile, and remains if loading fails. An ad's image view should only ever show that ad's own image or its placeholder, from the start of loading through success or failure. Aspect ratios should still be reported for every image that loads, including superseded ones.

Each call to `loadImageInto` runs in two passes. The first request has a custom `Target` that measures the decoded bitmap, reports the ratio and passes the size to `imageSizeListener`. That closure may switch the enclosing `MotionLayout` and then enqueues a second request, which draws the same URL into the `ImageView`. The view is therefore only involved in the second pass, and everything that goes wrong here follows from that.

Coil replaces an older request when a newer one targets the same `ImageView`, but it can only do so for requests whose target is the view. The measuring request targets an anonymous object, so Coil has no way of knowing that it belongs to a particular view. If the view is given to a second ad, the first ad's measuring pass carries on. When it succeeds, it calls `imageSizeListener` without any check.

Take a view that starts loading a 1200x600 image over a slow connection and is then reused for a 600x600 image that arrives quickly. Today the second image reports 1.0 and is drawn. Then the first image finishes, reports 2.0, and `imageSizeListener(1200, 600)` runs. It may adjust the layout for a wide picture, and it enqueues a drawing request that displaces the correct image. The user ends up with one ad's text beside another ad's picture.

The second gap is in `onStart`, which receives the placeholder and ignores it. The placeholder only reaches the view when the drawing request starts, and by then the image has already been fetched once for measuring. During the slow part of the load, a reused view keeps the previous ad's picture. Because `onError` does nothing either, a failed measuring pass leaves that old picture there indefinitely.

I want each call to have an identity that the view can be asked about. `startLoad` creates an `ImageLoad` object and stores it on the view, and `isCurrent` compares by reference whether the view still holds that object. Comparing URLs would nearly work, but two calls with the same URL would then both count as current. A fresh object per call makes the rule simple: the latest call for a view wins.

The record has to live somewhere that does not leak views. A `WeakHashMap` keyed by the view looks natural, but the record also keeps the `Disposable` of the drawing request, and that object can refer back to the view. A map value that strongly reaches its own key would defeat the weak key. Storing the record as a keyed tag on the view avoids this, because the view and its record can then be collected together. It also means that two instances of this loader would agree on which load is current.

The plain `tag` is not available, since it holds the aspect ratio as text and other code probably reads it. `setTag` with a key needs an application resource id, and `R.id.media_image` is one that this class already uses. Using it purely as a key neither changes the id of any view nor touches the plain tag. A dedicated id would be slightly tidier, but it would need a new resource for no gain in behaviour. It is still worth checking that no other code uses this id as a tag key on the same image views.

Guarding the measuring pass is not quite enough. The first ad may already have been measured, with its drawing request still running when the view is reused. That request would only be replaced once the second ad had been measured, so it could still fill the view with the old picture in between. `startLoad` therefore disposes the previous record's `drawing` request before installing the new record. To make that possible, the closure now stores what `enqueue` returns in `load.drawing`.

It would be tempting to dispose the stale measuring request as well and skip the `isCurrent` check. However, `CriteoInboxAdLoader` passes a callback that receives each aspect ratio together with its media URL, and that pair remains valid even when the view has moved on. Cancelling would silently drop some of those reports. So the listener call stays ahead of the check, and only the work that touches the view depends on it. In the example, the late 1200x600 image still reports 2.0, but `isCurrent` is false and the 600x600 image stays where it is.

With the guard in place, `onStart` can safely put the placeholder into the view. If the placeholder is null, `setImageDrawable(null)` clears the view, which is what I want, because an empty view is better than a picture from a different ad. The visible effect for callers is that the placeholder appears when loading starts rather than after measurement. `onStart` has the same guard as `onSuccess`, because Coil may delay the start of a request until its lifecycle is ready.

Failure can occur in either pass. If measuring fails, `onError` has nothing to do, since `onStart` has already replaced the old picture. If the drawing request fails, Coil hands its error drawable to the `ImageView`, and none is set on that request today, so the view goes blank. Setting the same placeholder as the error drawable keeps both failures consistent. I leave the layout state alone on failure, because a failed load gives no dimensions to choose a state from.

Coil delivers target callbacks on the main thread, and `loadImageInto` is probably called there too, so the record needs no locking. That assumption about the caller should be checked. A view that is cleared without a further `loadImageInto` call still counts as current, so a late image can land in it. That matches present behaviour, and I see no signal within this class that would tell the two cases apart.

Tests should use an image loader whose requests can be completed in a chosen order. The main case starts two loads on one view, finishes the second first, and checks that the first still reports its ratio but does not replace the image. Another case reuses the view while the first drawing request is pending and checks that the request is disposed. Further cases should cover the placeholder at the start, a null placeholder clearing an old picture, and a failure in each pass. Two different views loading at once should not affect each other.

@@ -4,6 +4,10 @@
  * passes the size to a closure built for that call. That closure may switch the enclosing
  * MotionLayout to a layout state matching the image shape. It then enqueues a second request that
  * draws the same URL into the view at the measured size with rounded corners.
+ *
+ * Each call stores its own ImageLoad on the view. The callbacks of the first request compare it with
+ * the one the view holds before they touch the view, and a new call disposes the second request of
+ * the call before it.
  */
 package com.meltarix.portal.mail.maillist.ads
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import coil.transform.RoundedCornersTransformation
@@ -25,6 +30,10 @@
  * Implementation of [ImageLoader] using Coil
  *
  * Reports the aspect ratio of each loaded ad image to [onAspectRatioReadyListener]
+ *
+ * An image view may be reused for another ad while an earlier image is still loading. Only the
+ * latest call for a view draws into it or changes its layout, but the aspect ratio of an earlier
+ * image is still reported when that image arrives.
  */
 internal class CriteoImageLoader(
     private val onAspectRatioReadyListener: (Float, String) -> Unit,
@@ -40,13 +49,20 @@
         placeholder: Drawable?,
     ) {
         val context = imageView.context
+        // From here on, any earlier load for this view is stale.
+        val load = startLoad(imageView)
+
         // Built before the request so the target's success callback can call it with the measured
         // bitmap size.
-        val imageSizeListener = createSizeAvailableListener(imageView, imageUrl, placeholder)
+        val imageSizeListener = createSizeAvailableListener(imageView, imageUrl, placeholder, load)
 
         val target = object : Target {
             override fun onStart(placeholder: Drawable?) {
-                // Nothing to do so far
+                // A reused view may still show the previous ad's image. A null placeholder clears
+                // it.
+                if (isCurrent(load, imageView)) {
+                    imageView.setImageDrawable(placeholder)
+                }
             }
 
             override fun onSuccess(result: Drawable) {
@@ -56,11 +72,16 @@
 
                 // The ratio is width over height: a 1200x600 image reports 2.0.
                 onAspectRatioReadyListener(width.toFloat() / height, imageUrl.toString())
-                imageSizeListener(width, height)
+
+                // The view may have been given to another ad while this image was loading.
+                if (isCurrent(load, imageView)) {
+                    imageSizeListener(width, height)
+                }
             }
 
             override fun onError(error: Drawable?) {
-                // Nothing to do so far
+                // Nothing to do: onStart has already replaced the previous image with the
+                // placeholder, which stays in the view.
             }
         }
 
@@ -68,8 +89,9 @@
         val imageRequest =
             ImageRequest.Builder(context).data(imageUrl.toString()).placeholder(placeholder)
                 .target(target).build()
-        // This request only has the custom target, whose callbacks never set a drawable, so the
-        // view is filled only by the second request enqueued in the size listener.
+        // This request only has the custom target, which puts nothing but the placeholder in the
+        // view, so the ad image itself is drawn only by the second request enqueued in the size
+        // listener.
         Coil.imageLoader(context).enqueue(imageRequest)
     }
 
@@ -77,6 +99,7 @@
         imageView: ImageView,
         imageUrl: URL,
         placeholder: Drawable?,
+        load: ImageLoad,
     ) = { imageWidth: Int, imageHeight: Int ->
         val parent = imageView.parent
         val id = parent.takeIf { it is View }?.let { parent as View }?.id
@@ -123,7 +146,40 @@
                 RoundedCornersTransformation(
                     newImageView.resources.getDimensionPixelSize(R.dimen.mail_list_smadi_image_corner_radius).toFloat(),
                 ),
-            ).placeholder(newPlaceholder).build()
-        Coil.imageLoader(newImageView.context).enqueue(imageRequest)
+            ).placeholder(newPlaceholder).error(newPlaceholder).build()
+        // Kept so that the next load for this view can stop this request.
+        load.drawing = Coil.imageLoader(newImageView.context).enqueue(imageRequest)
+    }
+
+    /**
+     * Makes a new load the current one for [imageView] and stops the drawing request of the load it
+     * replaces, which could otherwise put the previous ad's image back into the view.
+     */
+    private fun startLoad(imageView: ImageView): ImageLoad {
+        (imageView.getTag(LOAD_TAG_KEY) as? ImageLoad)?.drawing?.dispose()
+
+        val load = ImageLoad()
+        imageView.setTag(LOAD_TAG_KEY, load)
+        return load
+    }
+
+    /**
+     * Returns false once a later call has started another load for [imageView]
+     */
+    private fun isCurrent(load: ImageLoad, imageView: ImageView): Boolean =
+        imageView.getTag(LOAD_TAG_KEY) === load
+
+    /**
+     * One call of [loadImageInto], compared by identity
+     */
+    private class ImageLoad {
+        // The second request, or null while the image is still being measured
+        var drawing: Disposable? = null
+    }
+
+    private companion object {
+        // Keyed tags need an application resource id, and this one only serves as the key. The
+        // plain tag of the view is taken by the aspect ratio.
+        val LOAD_TAG_KEY = R.id.media_image
     }
 }
